The photo scan screen is named and laid out as an animation, but nothing on it ever moves. The ring image and the scan icon sit still for the whole scan, and `setScanDone` is empty, so callers have no way to signal that scanning has finished. Users see a frozen screen while the scan runs, which looks like a hang. The ring should spin and the icon should pulse while a scan is in progress. Both should stop and return to their resting look once the scan is reported done. Nothing should keep running after the view leaves the screen.

The constructor inflates the scan layout, finds the text and image children, sets fonts and seeds the size display with `SizeFormatter.splitSize(0)`. It stores `ringImageView` and `scanIconView` in fields but never uses them again. `setScanDone(boolean result)` has an empty body. So the class does the text half of its job, showing the path and the size reading, and none of the animation half that its name and its two image views point to. Any caller that calls `setScanDone(true)` today gets no effect at all.

I want two looping animations. The first is a steady full turn of the ring, which reads as "working". The second is a gentle fade in and out of the scan icon. `ObjectAnimator` on `View.ROTATION` and `View.ALPHA` is the natural tool here. It is part of the platform the file already builds on, it needs no extra drawable or animation resource, and it acts directly on the two image views the constructor already holds. The ring runs from 0 to 360 degrees with a `LinearInterpolator` and infinite repeats. Without the linear interpolator, the default ease would make the ring visibly slow and hitch at every turn. The icon runs alpha from 1 to 0.4 with `REVERSE` repeat mode, so it breathes instead of snapping back. I keep the durations in named constants, 1500 ms for the ring and 800 ms for the pulse, so they are easy to tune.

I build the animators once in the constructor, right after the size display is seeded. The views they target are already found at that point, and building them up front means the start and stop paths never meet a null animator. I do not start them in the constructor. A view that is not attached to a window should not be driving an animation. Also, the constructor runs in places where the view may never reach the screen, such as a plain construction followed by text checks, which is how the view is exercised today.

I tie starting and stopping to the window lifecycle instead. `onAttachedToWindow` starts the animations unless the scan has already been reported done. `onDetachedFromWindow` stops them before calling super, so an infinite animator is not left holding the view after it leaves the screen. For this I track two booleans: `scanDone`, set by `setScanDone`, and `attached`, set in the two lifecycle callbacks. I could have used `isAttachedToWindow()`, but that is tied to a newer API level than a plain flag. The flag costs nothing and keeps the check valid on whatever minimum version the app targets.

`setScanDone` now records the value. If it is true, it stops the animations. If it is false and the view is attached, it starts them. Passing false while detached only records the flag, and the next attach picks it up. This makes the method symmetric: a caller that restarts a scan on the same view can call `setScanDone(false)` and get the motion back.

The start helper checks `isStarted()` on each animator before starting it. An attach followed by `setScanDone(false)` therefore does not restart the ring from zero and cause a visible jump. The stop helper calls `cancel()` and then explicitly sets the ring's rotation back to 0 and the icon's alpha back to 1. `cancel()` leaves the property at whatever value it had reached, and a ring frozen at 217 degrees or an icon stuck half transparent would look broken on the finished screen.

Here are two concrete cases. Say the view is attached and no call has been made yet. Today the ring stays at rotation 0 forever. With the new code, the ring goes through 0 to 360 degrees every 1500 ms, and the icon alpha swings between 1 and 0.4 every 800 ms. Now say `setScanDone(true)` is called mid-turn, with the ring at 200 degrees and the icon at alpha 0.6. Today nothing changes, because the view was never moving. With the new code, both animators are cancelled, and the ring is set back to 0 and the icon back to alpha 1.

None of this touches the text side. The constructor still leaves "0" and "B" in the number and unit views before any reading arrives. `setTopUISize` and `setSearchPath` still write the same strings to the same views, and the public fields keep their names. Code that builds the view, reads `topNumberText`, `bottomText` and `searchPathText`, and never attaches it still sees exactly what it sees now. The animators exist but stay idle. The class header comment still holds, since both setters still write to views found in the constructor.

A test should attach the view to an activity's content and check that both animators are running. It should then call `setScanDone(true)` and assert that the ring's rotation is 0 and the icon's alpha is 1. It should also check that calling `setScanDone(false)` before attaching leaves the view idle until it is attached, and that detaching stops everything.

@@ -6,9 +6,13 @@
  */
 package com.cyrelor.word.modules.photomanager.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
     public TextView subtitleText;
     public ImageView scanIconView;
     public ImageView ringImageView;
+
+    private static final long RING_ROTATION_DURATION_MS = 1500L;
+    private static final long ICON_PULSE_DURATION_MS = 800L;
+
+    private ObjectAnimator ringAnimator;
+    private ObjectAnimator iconPulseAnimator;
+    private boolean scanDone;
+    private boolean attached;
 
     public ScanPhotoAnimationView(Context context) {
         this(context, null);
@@ -58,10 +70,47 @@
         // Starts the display from a size of zero, so the number and bottom views hold text before
         // any reading arrives.
         setTopUISize(SizeFormatter.splitSize(0));
+
+        // The ring turns steadily and the icon breathes while scanning; both start only once the
+        // view is attached to a window.
+        ringAnimator = ObjectAnimator.ofFloat(ringImageView, View.ROTATION, 0f, 360f);
+        ringAnimator.setDuration(RING_ROTATION_DURATION_MS);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+
+        iconPulseAnimator = ObjectAnimator.ofFloat(scanIconView, View.ALPHA, 1f, 0.4f);
+        iconPulseAnimator.setDuration(ICON_PULSE_DURATION_MS);
+        iconPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
+    /**
+     * true stops the scan animation and resets the ring and icon; false resumes it, at once if the
+     * view is attached, otherwise on the next attach.
+     */
     public void setScanDone(boolean result) {
+        scanDone = result;
+        if (result) {
+            stopScanAnimation();
+        } else if (attached) {
+            startScanAnimation();
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!scanDone) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopScanAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,4 +130,20 @@
         topNumberText.setText(sizeArray[0]);
         bottomText.setText(sizeArray[1]);
     }
+
+    private void startScanAnimation() {
+        if (!ringAnimator.isStarted()) {
+            ringAnimator.start();
+        }
+        if (!iconPulseAnimator.isStarted()) {
+            iconPulseAnimator.start();
+        }
+    }
+
+    private void stopScanAnimation() {
+        ringAnimator.cancel();
+        iconPulseAnimator.cancel();
+        ringImageView.setRotation(0f);
+        scanIconView.setAlpha(1f);
+    }
 }
